While a futures quote is loading, the detail panel looks the same as when it is up to date. The view is told when loading starts and stops but ignores it, so old prices and volumes read as current, which matters to someone about to trade on them.

Please dim the five values while a load is running and bring them back to full strength when it ends. A load that finishes almost at once should not make the panel blink. Dimming should be on by default, and a screen with its own progress indicator must be able to turn it off.

The view already receives the information it needs. onLoadingChanged is handed a boolean each time the loading state changes, and its body is empty, so the signal is dropped. Whatever text the five fields hold at that moment stays on screen at full strength. A price from before the load and one that has just arrived look identical, and a reader has no way to tell them apart.

I want the cue to sit on the values themselves. Blanking them with the no-data string during a load would also be honest, but it throws away figures that are still useful as a rough guide, and onReset already has that job. A spinner would need a change to the layout, and the panel is small. Fading the numbers keeps them readable and marks them as not current.

There are two ways to fade a TextView: change its text colour or change the alpha of the view. Colour is the wrong tool here, because ColligateFutureDetailDownUpdater calls setTextColor on the price and volume fields every time a packet is applied. A faded colour would be overwritten by the first packet, and putting a saved colour back after the load could undo a newer one. View alpha is independent of both setText and setTextColor, so the updater can go on doing what it does. I settle on 0.4 while loading and 1 otherwise. View.setAlpha needs API level 11, so the minimum platform version of the app still has to be checked against that.

The callback may well arrive off the UI thread. The class comment says the realtime update is posted to the view's message queue and runs on the UI thread, which suggests that callbacks come from elsewhere. So onLoadingChanged only records the state and posts; alpha is touched in updateDimming, which the posted runnable calls. The recorded flag is volatile because it is probably written on one thread and read on another.

Dimming straight away would bring a new annoyance. A refresh that takes a few dozen milliseconds would make the numbers flash, and a panel that flashes on each refresh is worse than one that says nothing. I therefore delay the dimming by 300 milliseconds and leave the return to full strength undelayed. A single Runnable, dimmingUpdater, serves both directions, and any pending run is removed before a new one is queued. Since it reads the current flag when it runs, and does not carry a value of its own, a run that slips through still applies the latest state.

Take a load that starts at 0 and ends at 100 milliseconds. At present neither call has any effect. With the new behaviour the first call queues a run for 300, and the second removes it and queues one immediately, which sets alpha to 1 on fields that are already at 1. Nothing visible happens. If the load ends at 2000 instead, today's panel shows a sell price of, say, 3512.0 at full strength throughout. The new one shows the same text at alpha 0.4 from about 300 until about 2000, and then at 1 again.

Repeated notifications need some care. If true were reported again every 200 milliseconds, restarting the delay each time would mean that the panel never dims at all. onLoadingChanged therefore returns early when the reported state equals the recorded one, so the delay counts from the first true. The flag starts as false, which also means that an initial false does nothing.

A packet can be applied while a load is still running. In that case the text and colour change but the field stays dimmed until loading is reported as finished. I considered letting a packet end the dimming, but a packet that arrives then may be a late one for the earlier quote, and brightening it would bring back exactly the confusion this is meant to remove. The loading signal alone decides. The cost is that a source which never reports the end leaves the panel faint, so it is worth checking that a failed load also reports false.

The switch for screens with their own indicator is a plain setter, setDimWhileLoading, with dimming on by default. A styled attribute would need a resource declaration outside this class, and I would rather not spread a small option over several files. The loading state is recorded even when the option is off, so turning it on or off in the middle of a load takes effect at once, without the delay. The setter touches the fields directly, so it belongs on the UI thread after inflation, and its comment says so.

Dimming has to reach the same five fields that onReset fills. Writing out five more calls next to the five setText calls would give two lists that can drift apart when a field is added. I collect the fields once in valueViews, at the end of bindViews, and let both onReset and updateDimming loop over it. The order matches the present order of the calls in onReset, and each field still gets the same no-data text. The array is null before binding just as the fields are, so the warning in bindViews about calling onReset too early remains true.

The static accessors do not need to change, because the array holds the same TextView objects that they give out. Labels beside the values keep their full strength, which I prefer, since only the figures are out of date. One limit remains: after a load alpha goes to 1 and not to some earlier value, so a layout that sets its own alpha on one of these fields would lose it. That is unlikely, but the layout deserves a quick look.

A test should drive the main looper's clock. It should pin down that all five fields are still at 1 just before 300 milliseconds and at 0.4 after it, that false brings them back to 1, and that a load of 100 milliseconds never changes alpha. It should also repeat true during the delay and confirm that dimming is not postponed, apply a new text colour while dimmed and see it kept, and switch the option off during a load. Finally, onReset should still put the no-data string in every field.

@@ -3,7 +3,8 @@
  * buy volume, and average price. Realtime updates are not applied directly; a
  * ColligateFutureDetailDownUpdater built from the packet and quote is posted to the view's message
  * queue and runs on the UI thread. onReset fills every field with the no-data string, and static
- * accessors give other code the bound TextViews.
+ * accessors give other code the bound TextViews. While the quote is loading, the five values are
+ * dimmed after a short delay, unless setDimWhileLoading has turned that off.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -25,14 +26,42 @@
 
 public class ColligateFutureDetailDownView extends LinearLayout implements QuoteViewCallback {
 
+	/** Opacity of the values while they may be out of date. */
+	private static final float LOADING_ALPHA = 0.4f;
+	/** Loads shorter than this do not dim the values, so quick refreshes do not flicker. */
+	private static final long DIM_DELAY_MILLIS = 300;
+
 	private TextView sellPriceValue;
 	private TextView buyPriceValue;
 	private TextView sellVolumeValue;
 	private TextView buyVolumeValue;
 	private TextView averagePriceValue;
+	/** All five values above, for what applies to each of them alike. */
+	private TextView[] valueViews;
+
+	// Written by whichever thread reports loading, read on the UI thread.
+	private volatile boolean loading;
+	private boolean dimWhileLoading = true;
+
+	private final Runnable dimmingUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateDimming();
+		}
+	};
 
 	public ColligateFutureDetailDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether the values are dimmed while the quote is loading. On by default; a screen with
+	 * its own progress indicator can turn it off. Takes effect at once, also during a load. Call
+	 * it on the UI thread, after the view has been inflated.
+	 */
+	public void setDimWhileLoading(boolean dimWhileLoading) {
+		this.dimWhileLoading = dimWhileLoading;
+		updateDimming();
 	}
 
 	public static TextView getSellPriceValue(
@@ -56,6 +85,8 @@
 		sellVolumeValue = (TextView) findViewById(R.id.TV_sell_volumn_value);
 		buyVolumeValue = (TextView) findViewById(R.id.TV_buy_volumn_value);
 		averagePriceValue = (TextView) findViewById(R.id.TV_average_price_value);
+		valueViews = new TextView[] { sellPriceValue, buyPriceValue, sellVolumeValue,
+				buyVolumeValue, averagePriceValue };
 	}
 
 	public static TextView getSellVolumeValue(
@@ -76,11 +107,9 @@
 	@Override
 	public void onReset() {
 		final String DEFUALT_VALUE = getResources().getString(R.string.no_data);
-		sellPriceValue.setText(DEFUALT_VALUE);
-		buyPriceValue.setText(DEFUALT_VALUE);
-		sellVolumeValue.setText(DEFUALT_VALUE);
-		buyVolumeValue.setText(DEFUALT_VALUE);
-		averagePriceValue.setText(DEFUALT_VALUE);
+		for (TextView valueView : valueViews) {
+			valueView.setText(DEFUALT_VALUE);
+		}
 	}
 
 	@Override
@@ -109,7 +138,28 @@
 
 	@Override
 	public void onLoadingChanged(boolean loading) {
+		// A repeated report must not restart the delay, or the values might never be dimmed.
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		removeCallbacks(dimmingUpdater);
+		if (loading) {
+			postDelayed(dimmingUpdater, DIM_DELAY_MILLIS);
+		} else {
+			post(dimmingUpdater);
+		}
+	}
 
+	/**
+	 * Applies the current loading state to the values. Uses the alpha of the views and not their
+	 * text colour, which every realtime update sets anew.
+	 */
+	private void updateDimming() {
+		final float alpha = loading && dimWhileLoading ? LOADING_ALPHA : 1f;
+		for (TextView valueView : valueViews) {
+			valueView.setAlpha(alpha);
+		}
 	}
 
 	@Override
